A private message carries both parties' uids and avatars, but only one of the two avatars can be read back. The receiver's avatar can be set and never read. Any screen that needs "the person I'm talking to" also has to work out for itself whether that is the sender or the receiver, by checking whether the message is mine. The bean should expose the receiver's avatar and say directly who the other party is, both uid and avatar. Every caller should then pick the other side the same way, and the conversation partner should never be shown with the wrong face.

The bean stores `sendUid`, `receiveUid`, `sendAvatarUrl` and `receiveAvatarUrl`, plus the `me` flag that the header comment says decides which side the bubble is on. `setReceiveAvatarUrl` assigns the field, but no getter sits beside it. That value is written and then stranded. The chat adapter displays `getSendAvatarUrl()` for a bubble, which suits a single bubble. Anything that wants the partner's picture for a message I sent has no way to get it.

The second gap is the same decision repeated at each use. A message I sent has me as sender and the partner as receiver. A message I received is the other way round. Today the only way to turn a message into "the other party" is for each caller to test `isMe()` and choose between the two getters. For the uid this is possible. For the avatar it is impossible on the receiver side, because there is no getter.

The simplest fix is to add the missing `getReceiveAvatarUrl` next to its setter, in the same plain style as the other accessors. On top of it I will add two small derived accessors, `getPeerUid` and `getPeerAvatarUrl`, each a single conditional on `me`. I keep them in the bean rather than in a helper in the adapter or activity because the bean already owns the `me` flag and both pairs of fields. The rule "the peer is whoever is not me" is part of what a message means, not a view detail. I considered a general "get avatar for uid" method taking a uid argument. It would force callers to know the other uid first, which is exactly what they cannot easily do, so the `me`-based form is the better fit.

Worked through with values: a message I sent has `me` true, `sendUid` 5 and `receiveUid` 9. `getPeerUid` then returns 9 and `getPeerAvatarUrl` returns `receiveAvatarUrl`. A reply from the partner has `me` false, `sendUid` 9 and `receiveUid` 5. `getPeerUid` again returns 9 and `getPeerAvatarUrl` returns `sendAvatarUrl`. Both messages in the conversation agree on the same partner. Under the present lines the first case cannot yield the avatar at all. A caller who guesses with `getSendAvatarUrl()` would get my own picture.

Edge cases follow from the fields being plain. If `me` has not been set it defaults to false, so the peer is taken to be the sender. That is right for messages arriving from the server marked as not mine, and wrong for a locally built message whose `setMe(true)` has not been called yet. I will say in the `setMe` javadoc that the flag must be set before asking for the other party. Avatars may be null, for instance a locally composed message whose receiver avatar was probably never filled in. The peer accessor simply returns that null, which is how `getSendAvatarUrl` already behaves, so callers that display it keep their existing handling. The `infoId` of 0 on local messages does not matter here.

Nothing existing changes. No field is added or renamed, `serialVersionUID` stays 1L, and Java serialization of the bean is untouched because it works on fields. If the bean is ever written out with a getter-based JSON library, the new getters would add properties. The bean is probably only read from server responses, but that still has to be checked. Every current use (the resend listener's `getReceiveUid`/`getType`/`getEmotionId`, the upgrade listener's `getUpdateUrl`, the activity's setters) compiles and behaves exactly as before.

Comments need to follow. The header comment describes what the `me` flag drives, so it should also say that `me` tells which uid and avatar belong to the other party. The Chinese field comment on `me` gets the same note in its own language and style. The new methods get short javadoc that states the rule.

A test should pin down the two worked cases above: `me` true returns the receiver's uid and avatar, and `me` false returns the sender's. It should check that `getReceiveAvatarUrl` returns what `setReceiveAvatarUrl` stored. It should also check that a fresh bean with no flag set reports the sender side and passes through a null avatar unchanged.

@@ -3,7 +3,9 @@
  * sending one. The sender and receiver uids and avatars, the type code and the content describe
  * the message. The me, sendSuccess and finish flags drive which side the bubble is on, the resend
  * button and the sending progress bar. privateLetterId ties the message to its conversation and is
- * an int that stays 0 until it is set.
+ * an int that stays 0 until it is set. The me flag also tells which of the two uids and avatars
+ * belongs to the other party of the conversation: the receiver when I sent the message, otherwise
+ * the sender.
  */
 package com.cytavo.toastcorp.bean;
 
@@ -70,7 +72,7 @@
 	private long createDate;
 
 	/**
-	 * 是否是我发送的
+	 * 是否是我发送的，同时决定对方是接收方还是发送方
 	 */
 	private boolean me;
 
@@ -142,10 +144,30 @@
 		this.sendAvatarUrl = sendAvatarUrl;
 	}
 
+	public String getReceiveAvatarUrl() {
+		return receiveAvatarUrl;
+	}
+
 	public void setReceiveAvatarUrl(String receiveAvatarUrl) {
 		this.receiveAvatarUrl = receiveAvatarUrl;
 	}
 
+	/**
+	 * The uid of the other party of the conversation: the receiver when I sent this message,
+	 * otherwise the sender.
+	 */
+	public int getPeerUid() {
+		return me ? receiveUid : sendUid;
+	}
+
+	/**
+	 * The avatar URL of the other party, chosen the same way as getPeerUid. May be null when that
+	 * side's avatar was never set.
+	 */
+	public String getPeerAvatarUrl() {
+		return me ? receiveAvatarUrl : sendAvatarUrl;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -194,6 +216,10 @@
 		return me;
 	}
 
+	/**
+	 * Also decides which side getPeerUid and getPeerAvatarUrl read, so set it before asking a
+	 * locally built message for the other party.
+	 */
 	public void setMe(boolean me) {
 		this.me = me;
 	}
